After looking up a user's recharge packages, the agent cannot bring the list up to date without running the lookup again from whatever is in the input box. If the text has been changed or cleared since then, the agent has to retype the original query. This is awkward, for example right after a recharge, when the same user's packages should be checked again. The screen should offer a refresh that repeats the last lookup that came back successfully, using the same text it used then. If nothing has been looked up yet, it should say so with a short message.

Today queryUserInfo does everything in one method. It reads queryInfo, shows a toast and returns when the value is null or empty, builds a map with "user" and "channelId", opens the "查询中..." dialog and calls OrderService.rechargePackageQuery. On a result that passes ResponseUtils.isResultDataSuccess it replaces the binding's adapter with a new UserPackageAccountAdapter over the returned records. The query text is read from the live data at the moment of the call and kept nowhere else. Once the input changes, the model no longer knows what produced the list on screen.

That is the gap. A refresh has nothing to repeat, because the only copy of the query is the editable field. Reusing queryInfo for a refresh would behave exactly like pressing query again. If the agent has started typing another name, the list would silently switch to that user, or the refresh would hit the empty-input toast. A refresh only makes sense when it is tied to the query that produced the current list.

So I keep a private lastQuery string and set it only inside the success branch, at the point where the adapter is replaced. It is therefore always the text behind the list being shown. A rejected response or an onFail leaves both the list and lastQuery as they were, which matches the existing comment that a rejected response keeps the previous list. A refresh after such a failure still targets the user whose packages are displayed.

To avoid duplicating the request code, I move everything from the map onward into a private sendQuery(final String user). It puts user instead of queryInfo.getValue() into the map. queryUserInfo keeps its validation and toast unchanged and then hands queryInfo.getValue() to sendQuery. The new public refreshQuery(View v) has the same View parameter as queryUserInfo, so a layout can bind a click to it the same way. It toasts "请先查询后再刷新" when lastQuery is empty, and otherwise calls sendQuery(lastQuery). The user parameter has to be final because the anonymous OnDataResultListener captures it to store it into lastQuery. queryUserInfo keeps its name and signature, since the generated binding calls fragmentRechargeIndex.queryUserInfo(callbackArg_0). The binding also reads queryInfo directly, so that field stays public and unchanged. A button calling refreshQuery still has to be added to the fragment's layout. That probably happens separately, and nothing here depends on it.

I considered storing the query before sending rather than on success. That would make a refresh after a failed lookup for a new name retry the new name, while the list still shows the old user's packages. Storing it on success keeps the refresh consistent with the screen. Another option was a flag telling queryUserInfo to ignore the input. That would overload a method the binding already calls, so a separate entry point is cleaner.

Some edge cases are still open. Two overlapping requests can finish in either order, and whichever succeeds last sets both the adapter and lastQuery, so the two stay in step. The mBind comment still holds, because the success callback of a refresh writes to it exactly like a normal query. The dialog comment also stays true, since both callbacks in sendQuery still dismiss the dialog. A refresh before any success never opens the dialog and never sends a request.

An example: the agent queries "13800000000" and the lookup succeeds. lastQuery becomes "13800000000" and the list shows that user. The agent then clears the box. Today, querying again just shows "请输入查询相关信息内容". With refreshQuery, a request goes out with user "13800000000" and the current channel id, and the list is rebuilt. In a second case the agent types "abc" and the server rejects it. The old list stays, lastQuery is still "13800000000", and a refresh reloads that user rather than "abc".

A test should check four things. A refresh with no prior success shows the toast and sends nothing. A refresh after a successful query sends the stored text even when queryInfo has changed. A failed or rejected query leaves lastQuery untouched. It should also confirm that queryUserInfo with empty input still returns before showing the dialog.

@@ -30,6 +30,11 @@
 public class FragmentRechargeModel extends BaseViewModel {
     public MutableLiveData<String> queryInfo = new MutableLiveData<>();
     /**
+     * The query text behind the list currently shown; it is set only when a query succeeds and is
+     * what refreshQuery sends again.
+     */
+    private String lastQuery;
+    /**
      * Set by intBind; it must be set before a query succeeds, since the success callback writes to
      * it.
      */
@@ -46,13 +51,17 @@
     }
 
     public void queryUserInfo(View v) {
-        Map<String, Object> map = new HashMap<>();
         // A null or empty query shows a toast and returns before any dialog or request.
         if (TextUtils.isEmpty(queryInfo.getValue())) {
             ToastUtils.showToast("请输入查询相关信息内容");
             return;
         }
-        map.put("user", queryInfo.getValue());
+        sendQuery(queryInfo.getValue());
+    }
+
+    private void sendQuery(final String user) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user", user);
         map.put("channelId", AccessDataUtil.getChannelId());
         // The dialog opened here is closed in both callbacks, so every finished request, good or
         // failed, dismisses it.
@@ -65,8 +74,9 @@
                 // A rejected response only closes the dialog and keeps the previous list.
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse<RechargePackageQueryResBean> resBaseBean = (BaseResponse<RechargePackageQueryResBean>) response.body();
-                    // Each success replaces the adapter with the new records, built on the
-                    // application's base context.
+                    // Each success remembers its query for refreshQuery and replaces the adapter
+                    // with the new records, built on the application's base context.
+                    lastQuery = user;
                     mBind.setRechargeAdapter(new UserPackageAccountAdapter(getApplication().getBaseContext(), resBaseBean.getResult().getRecords()));
                 }
             }
@@ -77,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Sends the last successful query again, so the list can be brought up to date without
+     * retyping it, even if the input has been changed since. Without such a query it only shows a
+     * toast.
+     */
+    public void refreshQuery(View v) {
+        if (TextUtils.isEmpty(lastQuery)) {
+            ToastUtils.showToast("请先查询后再刷新");
+            return;
+        }
+        sendQuery(lastQuery);
+    }
 }
